The toolbar cart badge and the side menu drift out of step with the stored session. When the cart icon is shown, the badge appears with whatever text the layout or another screen left in it, even when the stored count is zero. The menu's login entry label and its cart badge are fixed when the screen is built. After logging in, logging out or changing the cart elsewhere and coming back, they still show the old state. Both should follow the stored login state and cart count whenever a screen comes back to the foreground. Other screens also need one supported way to change the cart count and see it reflected at once.

Every screen draws its session-dependent chrome from one preferences file. That covers the access token, which decides isUserLoggedIn, and the cart count, which getCart reads with a default of 0. The chrome is only drawn at setContentView time, though. showCartIcon(true) shows imgCart and unconditionally shows cartCounter without ever writing a number into it. The badge therefore shows the layout's placeholder text or whatever some other class wrote through the public field, and it is visible even when the stored cart is 0.

The menu has the same staleness, one level up. createMenuButtons picks the login entry's label from isUserLoggedIn() at build time. setMenuValues puts getCart() into the login entry's circle at build time as well. Nothing rebuilds the menu later except a subclass calling initMenu again. From the callers I know of, SectionActivityBase does this only after fetching the structure. Take a screen that stays in the back stack while the user logs in on LoginActivity. When the user presses back, that screen still offers the "not logged" label, and tapping the entry still routes correctly only because onMenuItemClick re-reads isUserLoggedIn. The label and badge are simply wrong until the activity is recreated.

The cause is that this class has no notion of "the session state the chrome was drawn for" and no hook that runs when a screen returns. I want three things. The first is a small routine that writes the stored count into cartCounter and decides its visibility. The second is a remembered login flag and cart count, recorded whenever the menu is built. The third is an onResume override that refreshes the badge and rebuilds the menu only when the remembered state no longer matches the preferences.

For the badge, I want updateCartCounter to write String.valueOf(getCart()) and show the counter only when the count is positive and the cart icon itself is visible. I check imgCart's visibility rather than isCartVisible(), because a subclass may call showCartIcon(true) directly without overriding the hook. ViewHelper.show probably sets VISIBLE, so reading getVisibility() after it reflects what showCartIcon just did. showCartIcon's show branch then calls updateCartCounter in place of the unconditional show. The hide branch still hides both views as today. The comment above that branch claims the badge is shown and hidden together with the icon. It becomes half false and needs rewording: hidden together, shown only when there is something to count.

Here is a concrete case. With the cart icon visible and a stored cart of 3, the badge today shows whatever text it already had. After the change it shows "3". With a stored cart of 0 it is visible today. After the change it is hidden, which matches what setMenuValues already does for the menu's circle ("cart 0 hides the circle").

For the menu, initMenu records isUserLoggedIn() and getCart() into two private fields right after its null check, before posting the build. Recording there rather than inside the posted lambda keeps the logic simple. The post runs on the UI thread shortly afterwards, and the preferences are only written from UI code, so the recorded values match what createMenuButtons reads. When the container is missing, nothing is recorded. The refresh also checks menuEntriesContainer for null, so a screen without a menu never tries to rebuild.

The rebuild condition is that the login state differs from the recorded one, or that the user is logged in and the cart count differs. The cart only shows in the menu for a logged-in user's entry 0, so a cart change while logged out does not justify tearing down and re-inflating every entry. createMenuButtons already clears dest and calls removeAllViews, so a rebuild does not duplicate entries. It also re-runs the Glide loads, which is why I avoid rebuilding when nothing changed.

Second example: the menu is built logged out, so the recorded flag is false and the label is login_page_title_not_logged. The user logs in elsewhere and the token becomes non-empty. On return, onResume sees false versus true and calls initMenu. The login entry now reads login_page_title, and with a stored cart of 2 its circle shows "2". Before this change the same return would keep the "not logged" label and no circle.

I also want a public setCart(int) next to getCart. Today the only way for outside code to change the badge is to poke cartCounter's text, which neither persists nor touches the menu. setCart writes the count with apply, so the in-memory value is visible immediately just as effectiveLogout relies on. It then runs the same refresh. I clamp negative counts to 0, because the badge logic treats 0 as "hide" and a negative number would otherwise be printed. The key and type stay USER_SHARED_CART_USER as an int, so stored data is unaffected. The cartCounter javadoc currently says outside code can update the badge text. It has to say that such text now lasts only until the next refresh, with setCart as the lasting route.

effectiveLogout overwrites the token and cart and then starts HomeActivity without finishing this one. I call the refresh right after apply, so this screen's badge and menu already reflect the logged-out state while the transition happens. If the user ever comes back to it, nothing stale is left. The onResume path would catch it anyway, but refreshing at the moment of the change is cheaper than waiting.

The first onResume after onCreate must not double-build. setContentView calls initMenu, which records the current state, so at onResume the recorded values equal the stored ones and only the cheap badge update runs. If SectionActivityBase later calls initMenu after downloading the structure, that call records state again, which is harmless. createMenuButtons returning early on a null structure leaves the container as it was while the state is recorded. That is fine, because the next structure-driven initMenu builds it anyway.

I consider rebuilding the menu unconditionally in onResume and reject it. It would re-inflate and reload icons on every return, including the very first resume right after setContentView already posted a build. I also reject tying the badge to isCartVisible(). The hook is only read once in setContentView and would disagree with a direct showCartIcon call.

Edge cases: a layout without cartCounter makes updateCartCounter return early. A layout with a counter but no imgCart keeps the counter hidden, whereas today showCartIcon(true) would show it. I think that is the right reading, since a badge with no icon has nothing to annotate. onResume must not be declared with weaker access than ActivityBase uses. Activity's is protected and ActivityBase probably keeps it so, but that still has to be checked.

The comment in createMenuButtons saying the label changes only on rebuild stays accurate. I extend it to say that rebuilds now also happen on resume when login state changes. Tests should pin down the following. With cart 0 and the icon shown, the counter is hidden. With cart 3 it reads "3". After a token is written and the activity resumes, the entry tagged 0 carries the logged-in label. A resume with unchanged state leaves menuViewHolders holding the same holder instances. setCart(-1) stores 0.

@@ -84,7 +84,9 @@
     TextView toolbarTitle;
     ImageView imgCart, imgPersonalArea;
     /**
-     * Public so code outside this class can update the cart badge text.
+     * Public so code outside this class can reach the cart badge. Its text and visibility follow
+     * the stored cart count and are refreshed on resume and by setCart, so text written here
+     * directly lasts only until the next refresh.
      */
     public TextView cartCounter;
     LinearLayout menuEntriesContainer;
@@ -113,6 +115,13 @@
      * title and was left out.
      */
     protected boolean isAnyMenuEntryMissing;
+
+    /**
+     * Login state and cart count the menu was last built for; refreshSessionViews compares them
+     * with the stored values to decide whether the menu is stale.
+     */
+    private boolean menuBuiltLoggedIn;
+    private int menuBuiltCart;
 
     // region: SHORTCUT HELPERS
 
@@ -147,6 +156,13 @@
     }
 
     @Override
+    protected void onResume() {
+        // Login, logout or cart changes made on other screens are picked up when this one returns.
+        super.onResume();
+        refreshSessionViews();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // The toolbar label is updated as well as the framework title; title must not be null,
         // because toString is called on it.
@@ -206,6 +222,44 @@
         SharedPreferences userPrefs = getSharedPreferences(getString(R.string.USER_PREFERENCES), MODE_PRIVATE);
         // Returns 0 when no cart count has been stored.
         return  userPrefs.getInt( getString(R.string.USER_SHARED_CART_USER), 0);
+    }
+
+    /**
+     * Stores the cart count, clamping negative values to 0, and refreshes the toolbar badge and,
+     * when its cart badge is out of date, the menu.
+     */
+    public void setCart(int count) {
+        SharedPreferences userPrefs = getSharedPreferences(getString(R.string.USER_PREFERENCES), MODE_PRIVATE);
+        userPrefs.edit().putInt(getString(R.string.USER_SHARED_CART_USER), Math.max(count, 0)).apply();
+        refreshSessionViews();
+    }
+
+    /**
+     * Brings the toolbar badge in line with the stored cart and rebuilds the menu when the login
+     * state, or a logged-in user's cart count, differs from what the menu was built for.
+     */
+    protected void refreshSessionViews() {
+        updateCartCounter();
+        if (menuEntriesContainer == null)
+            return;
+        boolean loggedIn = isUserLoggedIn();
+        if (menuBuiltLoggedIn != loggedIn || (loggedIn && menuBuiltCart != getCart()))
+            initMenu();
+    }
+
+    /**
+     * Writes the stored cart count into the badge and shows it only when the count is positive
+     * and the cart icon is visible.
+     */
+    protected void updateCartCounter() {
+        if (cartCounter == null)
+            return;
+        int cart = getCart();
+        ViewHelper.text(cartCounter, String.valueOf(cart));
+        if (cart > 0 && imgCart != null && imgCart.getVisibility() == View.VISIBLE)
+            ViewHelper.show(cartCounter);
+        else
+            ViewHelper.hide(cartCounter);
     }
 
     public String getUserName() {
@@ -243,6 +297,8 @@
         editor.putInt(getString(R.string.USER_SHARED_ID_USER), -1);
         editor.putInt(getString(R.string.USER_SHARED_CART_USER), 0);
         editor.apply();
+        // The badge and menu of this screen switch to the logged-out state at once.
+        refreshSessionViews();
         // Because of CLEAR_TOP, if a HomeActivity is already in the task, the activities above it
         // are finished; this activity is not finished explicitly here.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -467,9 +523,10 @@
 
     protected void showCartIcon(boolean show) {
         if(show) {
-            // The counter badge is shown and hidden together with the cart icon.
+            // The counter badge is hidden together with the cart icon, but shown only when the
+            // stored cart count is positive.
             ViewHelper.show(imgCart);
-            ViewHelper.show(cartCounter);
+            updateCartCounter();
             ViewHelper.click(imgCart, this::onCartClicked);
         }
         else {
@@ -505,6 +562,10 @@
         // earlier value.
         if(menuEntriesContainer == null)
             return;
+        // Remembers the session state this build reflects, so refreshSessionViews can tell when
+        // the login label or cart badge has gone stale.
+        menuBuiltLoggedIn = isUserLoggedIn();
+        menuBuiltCart = getCart();
         // Posted to the container, so the build runs on the UI thread after the current layout
         // work; a partial build is stored as isAnyMenuEntryMissing true.
         menuEntriesContainer.post(() -> {
@@ -557,7 +618,8 @@
         loginSection.setId(0);
         loginSection.setShow_menu(true);
         loginSection.setIcon_menu("https://app.transit.example/api/assets/immagini/A/icone/xxhdpi/ico_menu_configura.png");
-        // The label reflects login state at build time and changes only when the menu is rebuilt.
+        // The label reflects login state at build time and changes only when the menu is rebuilt,
+        // which refreshSessionViews does on resume once the login state has changed.
         if(isUserLoggedIn()){
             loginSection.setTitle_menu(getString(R.string.login_page_title));
         }else{
